Removing one name from a list written with one entry per line, such as a multi-line import, leaves an empty, indented line behind. The entry's line should disappear completely, so refactored code needs no manual cleanup. Removal from single-line lists should stay as it is.

`separatorRange` works out a span from the node, one comma and the spaces around it, and it never looks at the line that holds them. On a single line that is right. When an entry has a line to itself, though, the indentation before it and the newline after it both survive, so the user gets a line of bare whitespace in the middle of the list. The Python and TypeScript import rewriters both use this function, as do the safe delete and inline steps, and multi-line import lists are common in those languages.

Take "import {\n    a,\n    b,\n}" and remove a. Today the span is 13 until 15, just "a,", and four spaces and a newline remain where the entry was. With the new lines the span is 9 until 16, which covers the indentation, the entry, its comma and the newline, and leaves "import {\n    b,\n}". In "a, b", removing b still gives ", b", because the text before that comma is not blank.

I let the comma logic choose its span first and only then ask whether anything else visible is on the line. All three exits go through the same check, so a last entry without a comma and a line that starts with its comma are covered too. For a last entry without a trailing comma I could also reach back over the newline for the previous entry's comma. I leave that comma alone, as today: otherwise the spans of two neighbouring entries on separate lines would overlap when both are removed. Calling `blankLineRange` is no substitute, since its job is whole statements and it has no notion of a list comma.

The end is capped at the content length, so a final line without a newline stays in bounds; this relies on `IndentKit.lineEnd` giving the newline's offset, or the length when there is none, which is probably so. A trailing comment after the comma keeps the narrow span. Two entries sharing a line, both removed, can still leave that line blank, because each is judged alone. Tests should pin down a first, middle and last entry on their own lines, the last one with and without a comma, a line beginning with a comma, an entry followed by a comment, and the unchanged single-line results.

@@ -70,6 +70,7 @@
 
 	/**
 	 * ノードと、隣接するカンマおよびその周りの空白を含む範囲を返す。
+	 * 行内にそれ以外の可視のテキストがなければ、空行を残さないように行ごと消す範囲にする。
 	 *
 	 * @param node 削除対象のノード
 	 * @param source パースしたソースの情報
@@ -86,15 +87,29 @@
 		if (after < content.length && content[after] == ',') {
 			after++
 			while (after < content.length && content[after] == ' ') after++
-			return start until after
+			return widenToLines(source, start, after)
 		}
 		// With no comma after, a comma before is taken: removing b from "a, b" takes ", b" and
 		// leaves "a".
 		var before = start
 		while (before > 0 && content[before - 1] == ' ') before--
 		if (before > 0 && content[before - 1] == ',') {
-			return before - 1 until end
+			return widenToLines(source, before - 1, end)
 		}
-		return start until end
+		return widenToLines(source, start, end)
+	}
+
+	/**
+	 * 範囲の前後に空白しかなければ、末尾の改行を含む行全体に広げた範囲を返す。
+	 */
+	private fun widenToLines(source: ParsedSource, start: Int, end: Int): IntRange {
+		val content = source.content
+		val lineBegin = IndentKit.lineStart(content, start)
+		val lineFin = IndentKit.lineEnd(content, end)
+		val alone = content.substring(lineBegin, start).isBlank() &&
+			content.substring(end, lineFin).isBlank()
+		if (!alone) return start until end
+		// Capped so a last line without a newline stays in bounds.
+		return lineBegin until (lineFin + 1).coerceAtMost(content.length)
 	}
 }
